The 智能比对 tests barely cover headers and footers. Only one footer-only change on page 2 is checked, and only through the low-level helpers. Nothing checks that a header change is flagged in its own field, that both sides are flagged together, that comparing in either direction gives the same flags, or that a document with three sections is read page by page. The local compare panel is never shown a change that lies only in a footer. A regression in section-by-section comparison could therefore pass unnoticed. The suite should pin these cases down, both through the helpers and through the panel.

The header and footer test reads the header and footer information of two documents that each have two sections. It asserts that the second page's entry in the original holds 页脚二 in its fifth field. It then builds the page-by-page difference and expects exactly "[1, null, null]" and "[2, null, 1]". That is the only header/footer case in the file. The only place a header difference reaches the compare panel is the first test, where the whole header of page 1 changes together with the body and the list shows "第1页 页眉 的内容不相同".

That leaves real holes. The middle field of a page's difference is never set by any case, so it is never checked. From the shape of the one result we have, that field probably carries the header flag, with the footer flag last. Nobody checks that a page where header and footer both change gets both flags. Nobody checks that an identical pair gives nulls on every page, or that swapping which document is the original changes nothing. Nobody checks that a third section becomes a third page. On the panel side, no document that differs only in its footer is ever compared. The comment in the refusal test says the copy compares as the same text because it matches the original's text and header, so the header/footer part takes part in that decision. A change confined to a footer should therefore still produce rows, and nothing guards that.

I want to extend the coverage in three directions. First, the helper-level tests should pin the header field, the combined case, the identical case and symmetry. Second, a three-section document should show one entry per page, with the footer in the fifth field of each. Third, the panel should report a footer-only change, and a header change on page 1 should be listed together with a body change on page 2.

To keep these readable, I need three small helpers. Opening a file and taking its active document is written out as host.open(...).getDocuments().getActiveDocument() every time, so it gets a short helper. Turning two documents into the list of Arrays.toString strings of their page differences is the loop currently inside the header and footer test. That loop becomes a helper so every new case is a single assertion, and the existing test uses it too. Running a local compare means choosing the original through std_change_file_BTN with a queued answer, browsing to the target, granting a balance, pressing start, and waiting. The box test already waits on the combination of merge_diff_result_ECB being enabled and is_comparing being false, so the new compare helper waits on that same combination.

I considered leaving the existing test alone and only appending new ones. But its loop would then be duplicated in every new case, and the helper is exactly that loop. Rewriting the test to use it keeps every check it has today: the page-2 footer of the original is still 页脚二 and the flags are still "[1, null, null]" and "[2, null, 1]". I also sharpen it. It now checks that each document gives two entries, that page 1's footer is 页脚一, and that the target's page-2 footer reads 第二节页脚. That last value confirms the array mutation between the two file writes behaves as its comment says.

The exit check in the merge test loops over both documents, asserting that no 标记书签 or 同步书签 bookmark survives and that no struck or underlined run is left. The new panel tests need the same assurance after each compare, so that loop moves into a helper that clicks exit, flushes the event thread and checks both documents. The merge test calls it with the same two documents it captured before merging, so its behaviour does not change.

For the header field, I compare a base with identical header and footer on both pages against a copy whose page-2 header reads 第二节页眉 instead. Today no assertion exists for this. Under the new test, the expected flags are "[1, null, null]" and "[2, 1, null]". A copy where both the header and footer of page 1 change should give "[1, 1, 1]" and "[2, null, null]". An identical copy gives nulls on both pages. A copy where every header and footer differs flags all four fields. For each non-trivial pair, swapping original and target must produce the same list, because a flag only says whether the two sides differ.

For three sections, I write 一, 二 and 三 separated by the section character the existing test uses. Each section gets its own header and footer. I then change only the third header in the target, reusing the existing pattern of mutating the array after the first file is written. The info list should have three entries, whose fifth fields trimmed read 甲脚, 乙脚 and 丙脚. The difference should be "[1, null, null]", "[2, null, null]" and "[3, 1, null]". A second target that also changes the first footer should add the footer flag on page 1 only.

Through the panel, the footer-only pair is the same two-section pair the helper test uses, under new names so earlier files are not overwritten. The list should read "页眉页脚部分差异：" followed by "第2页 页脚 的内容不相同". The page-2 wording is inferred from the page-1 header row the first test already asserts, so it follows that pattern. After exit, both documents must be clean. Then a second compare changes page 1's header and appends 补充 to the second section's body. It should list the header section first, then "正文部分差异：", then "第2页 新增：补充". This follows the row order and the 新增 wording the first test pins.

Balance needs care. The refusal test shows that a balance of 1 allowed its same-text compare and then its text-box compare. I do not want the new tests to depend on whether a compare consumes balance, so the compare helper grants a balance of 1 immediately before each start, as the first test does after its refusal. I deliberately avoid asserting on Suite.lastMessage in the panel tests. The last message could still be the same-text message left by the refusal test, so a negative check on it would prove nothing.

Ordering matters because the suite shares static state. The new tests take orders 8, 9 and 10, after the draft test, so nothing already in the file sees a different panel state. The compare helper always chooses the original explicitly, so the draft that became active in test 7 does not leak into the comparison. Every new file name is distinct from the existing ones, since file() writes into the shared directory by name.

The helpers declare throws Exception, as the existing tests that call host.open and the header/footer helpers do, so no checked exception is hidden. The helper that runs a compare names its parameters so they do not shadow the static original field.

Finally, the class comment at the top and the class javadoc describe what the suite covers. I extend both to mention the page-by-page header and footer checks, and the class comment also the footer-only compare through the panel, so they stay true once these tests exist.

@@ -5,7 +5,9 @@
  * ComparePanel's static documents and buttons carry each compare result on to the next test.
  * browse queues a file answer and presses the target's 浏览 button, and begin_compare_BTN starts a
  * compare. Results are awaited through merge_diff_result_ECB becoming enabled and are read back
- * from the panel's list with HTML stripped.
+ * from the panel's list with HTML stripped. The last tests check headers and footers page by page,
+ * section by section and in both directions, and show that a change confined to a footer or
+ * header still gives rows in the panel.
  */
 package com.evbetro.compare;
 
@@ -54,7 +56,10 @@
 import standin.HostMain;
 import standin.Suite;
 
-/** 智能比对: the local compare placed by a plugin.txt that lists CompareAction, the online compare, then the rules they rest on. */
+/**
+ * 智能比对: the local compare placed by a plugin.txt that lists CompareAction, the online compare, then the rules they rest on,
+ * with headers and footers compared page by page.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CompareTest {
 	/**
@@ -148,13 +153,7 @@
 
 		// Exit removes every 标记书签 and 同步书签 bookmark and all struck or underlined runs from both
 		// documents.
-		click(ComparePanel.exit_BTN);
-		Suite.flushEdt();
-		for (Document d : List.of(std, cmp)) {
-			assertTrue(Arrays.stream(d.getBookmarks().getBookmarkNames()).noneMatch(n -> n.startsWith("标记书签") || n.startsWith("同步书签")));
-			assertEquals(List.of(), runs(d, true));
-			assertEquals(List.of(), runs(d, false));
-		}
+		exitLeavesNoMarks(std, cmp);
 	}
 
 	@Test
@@ -217,20 +216,24 @@
 	@Order(5)
 	void headersAndFootersAreReadPageByPage() throws Exception {
 		String[][] hf = {{"页眉", "页脚一"}, {"页眉", "页脚二"}};
-		Document std = host.open(file("两节甲.docx", "第一节\u001d第二节", null, hf)).getDocuments().getActiveDocument();
+		Document std = open(file("两节甲.docx", "第一节\u001d第二节", null, hf));
 		// The first file is already written when the array is changed, so only the second file
 		// gets the new footer for section two.
 		hf[1][1] = "第二节页脚";
-		Document cmp = host.open(file("两节乙.docx", "第一节\u001d第二节", null, hf)).getDocuments().getActiveDocument();
+		Document cmp = open(file("两节乙.docx", "第一节\u001d第二节", null, hf));
 		LinkedList<String[]> stdInfo = CompareUtil.getHeaderAndFootInfo(std, CompareUtil.getInstance());
-		// In the original, the fifth field of the second page's entry holds that page's footer.
+		LinkedList<String[]> cmpInfo = CompareUtil.getHeaderAndFootInfo(cmp, CompareUtil.getInstance());
+		// Each section is one page, so both documents give two entries.
+		assertEquals(2, stdInfo.size());
+		assertEquals(2, cmpInfo.size());
+		// In the original, the fifth field of each page's entry holds that page's footer.
+		assertEquals("页脚一", stdInfo.get(0)[4].trim());
 		assertEquals("页脚二", stdInfo.get(1)[4].trim());
-		List<String> diff = new ArrayList<>();
-		for (String[] page : HeaderAndFooterCompare.getHeadFootDiffByPage(stdInfo, CompareUtil.getHeaderAndFootInfo(cmp, CompareUtil.getInstance())))
-			diff.add(Arrays.toString(page));
+		// The target was written after the change, so its second footer is the new one.
+		assertEquals("第二节页脚", cmpInfo.get(1)[4].trim());
 		// Page 1 matches and has nulls. Page 2, whose footer alone differs, gets a value only in
 		// its last field.
-		assertEquals(List.of("[1, null, null]", "[2, null, 1]"), diff);
+		assertEquals(List.of("[1, null, null]", "[2, null, 1]"), pageDiff(std, cmp));
 	}
 
 	@Test
@@ -286,6 +289,69 @@
 			for (int i = 0; i < box.getItemCount(); i++) items.add(String.valueOf(box.getItemAt(i)).trim());
 			assertTrue(items.contains(draft.getWorkbook().getName()), items.toString());
 		}
+	}
+
+	@Test
+	@Order(8)
+	void aHeaderChangeIsFlaggedInTheMiddleFieldWhicheverSideIsTheOriginal() throws Exception {
+		String text = "第一节\u001d第二节";
+		Document base = open(file("眉甲.docx", text, null, new String[][] {{"页眉", "页脚"}, {"页眉", "页脚"}}));
+		Document header2 = open(file("眉乙.docx", text, null, new String[][] {{"页眉", "页脚"}, {"第二节页眉", "页脚"}}));
+		Document both1 = open(file("眉丙.docx", text, null, new String[][] {{"新页眉", "新页脚"}, {"页眉", "页脚"}}));
+		Document same = open(file("眉丁.docx", text, null, new String[][] {{"页眉", "页脚"}, {"页眉", "页脚"}}));
+		Document all = open(file("眉戊.docx", text, null, new String[][] {{"新页眉", "新页脚"}, {"第二节页眉", "第二节页脚"}}));
+		// A header that alone differs is flagged in the middle field of its page.
+		assertEquals(List.of("[1, null, null]", "[2, 1, null]"), pageDiff(base, header2));
+		// A page whose header and footer both differ gets both flags, and the other page none.
+		assertEquals(List.of("[1, 1, 1]", "[2, null, null]"), pageDiff(base, both1));
+		// Identical headers and footers give nulls on every page.
+		assertEquals(List.of("[1, null, null]", "[2, null, null]"), pageDiff(base, same));
+		// Every header and footer differing flags every field.
+		assertEquals(List.of("[1, 1, 1]", "[2, 1, 1]"), pageDiff(base, all));
+		// The flags only say that the two sides differ, so swapping original and target changes
+		// nothing.
+		for (Document other : List.of(header2, both1, same, all))
+			assertEquals(pageDiff(base, other), pageDiff(other, base));
+	}
+
+	@Test
+	@Order(9)
+	void everySectionIsReadAsItsOwnPage() throws Exception {
+		String text = "一\u001d二\u001d三";
+		String[][] hf = {{"甲眉", "甲脚"}, {"乙眉", "乙脚"}, {"丙眉", "丙脚"}};
+		Document std = open(file("三节甲.docx", text, null, hf));
+		// As in the two-section test, the original is written before the array changes, so only
+		// the targets carry the new header of section three.
+		hf[2][0] = "丁眉";
+		Document cmp = open(file("三节乙.docx", text, null, hf));
+		LinkedList<String[]> info = CompareUtil.getHeaderAndFootInfo(std, CompareUtil.getInstance());
+		// One entry per section, each with its own footer in the fifth field.
+		assertEquals(3, info.size());
+		assertEquals(List.of("甲脚", "乙脚", "丙脚"), info.stream().map(p -> p[4].trim()).toList());
+		assertEquals(List.of("[1, null, null]", "[2, null, null]", "[3, 1, null]"), pageDiff(std, cmp));
+		// Changing the first footer as well adds a flag on page 1 only.
+		hf[0][1] = "甲新脚";
+		Document cmp2 = open(file("三节丙.docx", text, null, hf));
+		assertEquals(List.of("[1, null, 1]", "[2, null, null]", "[3, 1, null]"), pageDiff(std, cmp2));
+	}
+
+	@Test
+	@Order(10)
+	void aChangeOnlyInTheHeaderOrFooterIsListedByTheLocalCompare() throws Exception {
+		String[][] hf = {{"页眉", "页脚一"}, {"页眉", "页脚二"}};
+		String std = file("尾甲.docx", "第一节\u001d第二节", null, hf);
+		hf[1][1] = "第二节页脚";
+		// The bodies are the same and only the footer of page 2 differs, which still gives rows:
+		// the header and footer heading and the footer row, with no 正文 part.
+		compare(std, file("尾乙.docx", "第一节\u001d第二节", null, hf));
+		assertEquals(List.of("页眉页脚部分差异：", "第2页 页脚 的内容不相同"), rows());
+		exitLeavesNoMarks(ComparePanel.std_doc, ComparePanel.cmp_doc);
+
+		// A header change on page 1 and an addition to the body of page 2 are listed in their
+		// own parts, the header and footer part first.
+		compare(std, file("尾丙.docx", "第一节\u001d第二节补充", null, new String[][] {{"新页眉", "页脚一"}, {"页眉", "页脚二"}}));
+		assertEquals(List.of("页眉页脚部分差异：", "第1页 页眉 的内容不相同", "正文部分差异：", "第2页 新增：补充"), rows());
+		exitLeavesNoMarks(ComparePanel.std_doc, ComparePanel.cmp_doc);
 	}
 
 	/** A document file in the suite stand-in's own form: text, extra JSON fields, header and footer per section, text boxes. */
@@ -304,6 +370,11 @@
 		return p.toString();
 	}
 
+	/** The active document of the workbook the host opens from that file. */
+	static Document open(String path) throws Exception {
+		return host.open(path).getDocuments().getActiveDocument();
+	}
+
 	/** The user's "浏览" beside 对比文档, choosing that file. */
 	static void browse(String path) throws Exception {
 		// The answer must be queued before the click, because the button's file dialog takes it.
@@ -313,6 +384,22 @@
 	}
 
 	/**
+	 * Chooses the original through std_change_file_BTN and the target through 浏览, grants one
+	 * compare and waits until it has fully finished.
+	 */
+	static void compare(String originalPath, String targetPath) throws Exception {
+		Dialogs.answerNext(originalPath);
+		click(ComparePanel.std_change_file_BTN);
+		Suite.flushEdt();
+		browse(targetPath);
+		// The balance is granted before every start, so no test depends on whether an earlier
+		// compare used it up.
+		host.services().setBalance(UserInfo.getUserName(), "compare", 1);
+		click(ComparePanel.begin_compare_BTN);
+		Suite.waitFor(() -> ComparePanel.merge_diff_result_ECB.isEnabled() && !CompareAction.panel.is_comparing.get(), 30000, "the compare result");
+	}
+
+	/**
 	 * invokeAndWait returns only after doClick has run on the event thread.
 	 */
 	static void click(AbstractButton b) throws Exception {
@@ -339,6 +426,15 @@
 		return out;
 	}
 
+	/** Each page's difference between the headers and footers of two documents, as "[page, header, footer]". */
+	static List<String> pageDiff(Document std, Document cmp) throws Exception {
+		List<String> diff = new ArrayList<>();
+		for (String[] page : HeaderAndFooterCompare.getHeadFootDiffByPage(CompareUtil.getHeaderAndFootInfo(std, CompareUtil.getInstance()),
+				CompareUtil.getHeaderAndFootInfo(cmp, CompareUtil.getInstance())))
+			diff.add(Arrays.toString(page));
+		return diff;
+	}
+
 	static List<String> texts(Container c) {
 		return Suite.components(c, JLabel.class).stream().map(l -> plain(l.getText())).toList();
 	}
@@ -346,6 +442,20 @@
 	static String plain(String html) {
 		// Strips tags and collapses runs of whitespace into single spaces.
 		return html.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Presses exit and checks that every 标记书签 and 同步书签 bookmark and all struck or underlined
+	 * runs are gone from both documents.
+	 */
+	static void exitLeavesNoMarks(Document std, Document cmp) throws Exception {
+		click(ComparePanel.exit_BTN);
+		Suite.flushEdt();
+		for (Document d : List.of(std, cmp)) {
+			assertTrue(Arrays.stream(d.getBookmarks().getBookmarkNames()).noneMatch(n -> n.startsWith("标记书签") || n.startsWith("同步书签")));
+			assertEquals(List.of(), runs(d, true));
+			assertEquals(List.of(), runs(d, false));
+		}
 	}
 
 	/** The underline type of each character of the text. */
